The home tests read what the home should show from the adapters' data and the chart's data objects rather than from what the screen draws. The tile lists come from `menuAdapter`'s beans, and the chart check only confirms that "暂无数据" is not drawn. A tile whose label is never bound, or a chart that draws no legend or dates, would still pass. The tests should check the labels a user actually sees: the text on every tile, page by page, for each role; the series names and first date the water balance chart draws; and no series names when there is no data.

The home tests in this class check a lot of state, but most of what they call "the screen" is really the data behind it. The `tiles` helper walks `home.menuAdapter.getData()` and collects `MenuBean.getName()`. So the two role checks in `eachRoleShowsItsOwnCardsAndTiles` prove that the right beans reached the adapter, not that the grid binds their names into the tile views. The water balance chart works the same way. The supervisor test inspects `CombinedData` labels and entry values and reads the x-axis formatter directly. The only thing it takes from the drawn chart is that "暂无数据" is absent.

A binding slip would leave the data checks green while the home shows blank tiles or a chart with no legend. Examples are a tile layout that drops its text, a legend switched off, or an axis label formatter that stops being used. Those are exactly the visible parts a user navigates by. Since this is a user interface test, I want the assertions to read the labels off the laid-out views and off the chart's canvas.

For the tiles, the file already knows how to reach the rendered grids: `tapTile` scrolls the `rvMenu` pager to each page, takes `itemAt(pager, page)`, finds the inner `R.id.recycler_view` and walks its items with `itemAt(grid, i)`. I reuse that walk in a new private helper that returns the label each tile shows, flattened page by page like `tiles` does. That keeps the expected lists in the same shape as the existing ones.

To get "the label" of a tile without depending on a tile text view id I do not know, I take the first visible, non-empty `TextView` text found depth first below the tile. This skips icons and empty placeholders, and it treats a hidden text view as nothing shown. If a tile shows no text at all, its entry is null, so the list comparison fails at that position and names the gap.

I considered reusing `findText(tile, name)` per expected name instead. But that only answers "is this text somewhere in the tile", and it would not catch a tile that shows the wrong label, or an extra tile. Reading one label per tile and comparing whole lists also checks the count and order on screen.

With the helper in place, the admin-as-管理员 home gets a second assertion next to the data one. It expects the same eight names on screen: 智污井盖, 告警记录, 运维人员, 日常巡查, 上报问题, 巡查记录, 智污问题, 排水设施分布. After the re-login as 监管人员, the reloaded home must show the six names of that role.

The tile-routing test gets the same kind of guard before it taps anything. The screens map's keys, in insertion order, must equal what the pager shows. That way a routing failure can be told apart from a label failure. The role without a home menu must show an empty list. With zero pages the helper's outer loop does not run, so it returns an empty list rather than failing on a missing row.

For the chart I use `drawnTexts`. It records every string passed to the four-argument `drawText(String, float, float, Paint)` while the chart draws onto a 400×300 bitmap. The chart library's legend and x-axis renderers probably draw through that overload, so the recorded list should hold the legend's series names and the axis dates.

I add one constant with the four series names, 供水量, 污水量, 降雨量 and 排水量. These are the same names the data checks already expect from `labels(all.getLineData())` and `labels(all.getBarData())`. In the supervisor test, the single drawn-text call becomes a local list that is checked three ways. It must not contain "暂无数据", as before. It must contain every series name. It must contain the first day's date, formatted "MM-dd" for six days ago, which is the date the formatter gives index 0. I check only the first date, not all seven. With seven days across the axis, the renderer may skip intermediate labels depending on its label count, while the first label sits at the axis start and should always be drawn.

After a drainer is picked, the same absence and legend checks run again on the new chart. The reload replaces the data object, and the legend should follow it.

The no-data test is the mirror case. Today its drawn-text check asserts only that "暂无数据" is drawn. That would also pass if the chart drew the no-data text on top of a stale legend. I keep both existing null-data and no-data-text checks, and add that none of the series names is drawn, both for all drainers and after picking 北郊新区. I loop over the names with the name as the failure message, so a stray series names itself.

Concretely, take the supervisor's home as it is meant to be. Today the check on drawn texts only passes when "暂无数据" is not among them. With the new lines, the same drawn list must also include 供水量, 污水量, 降雨量, 排水量 and the date six days back. Tile data of eight names where the grid binds nothing gives `tiles` eight names and the new helper eight nulls. Today that passes; with the new lines the equality fails.

Two smaller points follow from adding the imports. `waitForText` casts through the fully qualified `android.widget.TextView`. Once `TextView` is imported for the label helper, it can use the short name, which leaves its behaviour the same. `ViewGroup` is imported for the depth-first walk.

Nothing changes for other test classes. `logInOnScreen`, `home` and `tapTile` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +143,46 @@
         return names;
     }
 
+    /**
+     * The label each tile shows on screen, page by page. Unlike tiles, which reads the adapter's
+     * data, this reads the laid-out grids, so a tile whose text is not bound or is hidden shows up
+     * as null in its place.
+     */
+    private static List<String> shownTiles(HomeFragment home) {
+        RecyclerView pager = ((FragmentHomeBinding) home.binding).rvMenu;
+        List<String> shown = new ArrayList<>();
+        for (int page = 0; page < home.menuAdapter.getItemCount(); page++) {
+            // As in tapTile, the page is scrolled to first so that itemAt finds its row.
+            pager.scrollToPosition(page);
+            RecyclerView grid = itemAt(pager, page).findViewById(R.id.recycler_view);
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                shown.add(label(itemAt(grid, i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The first visible, non-empty text in this view or below it, depth first; null if there is none. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Swipes the tile pager to each page in turn and taps the tile with this name. */
     static void tapTile(HomeFragment home, String name) {
         RecyclerView pager = ((FragmentHomeBinding) home.binding).rvMenu;
@@ -188,6 +230,9 @@
         return texts;
     }
 
+    /** The names of the four water balance series, lines first and then bars, as the legend draws them. */
+    private static final List<String> SERIES = List.of("供水量", "污水量", "降雨量", "排水量");
+
     private static RequestBody body(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Keys sit at even indexes and values at odd ones, so an odd-length array throws
@@ -200,7 +245,7 @@
     }
 
     private static void waitForText(String what, View view, String text) {
-        waitFor(what, () -> text.equals(((android.widget.TextView) view).getText().toString()));
+        waitFor(what, () -> text.equals(((TextView) view).getText().toString()));
     }
 
     /**
@@ -239,7 +284,13 @@
             String date = LocalDate.now().minusDays(6 - day).format(DateTimeFormatter.ofPattern("MM-dd"));
             assertEquals(date, dates.getAxisLabel(day, view.chartWaterBalance.getXAxis()));
         }
-        assertFalse(drawnTexts(view.chartWaterBalance).contains("暂无数据"));
+        List<String> drawn = drawnTexts(view.chartWaterBalance);
+        assertFalse(drawn.contains("暂无数据"));
+        // The legend names every series, so the lines and bars can be told apart on screen.
+        assertTrue(drawn.toString(), drawn.containsAll(SERIES));
+        // The x axis starts at six days ago, so that date is drawn under the first day.
+        String firstDay = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertTrue(drawn.toString(), drawn.contains(firstDay));
 
         view.drainerSelector.performClick();
         waitFor("drainers popup", () -> home.drainersPopup != null && home.drainersPopup.isShow());
@@ -251,6 +302,10 @@
         assertEquals("水平衡(阳光食品有限公司)", view.waterLeveltv.getText().toString());
         // Only the picked drainer's share of 1690 remains: 310.
         assertEquals(310, firstSupply(view), 0.01);
+        // The one drainer's chart still draws its legend and no no-data text.
+        List<String> oneDrawn = drawnTexts(view.chartWaterBalance);
+        assertFalse(oneDrawn.contains("暂无数据"));
+        assertTrue(oneDrawn.toString(), oneDrawn.containsAll(SERIES));
 
         view.zdTv.performClick();
         Intent alarms = next(main);
@@ -299,6 +354,8 @@
         assertNotNull(findText(first, "巡查 3 次"));
         assertNotNull(findText(itemAt(view.rvInspectionRanking, 1), "巡查 2 次"));
         assertEquals(List.of("智污井盖", "告警记录", "运维人员", "日常巡查", "上报问题", "巡查记录", "智污问题", "排水设施分布"), tiles(home));
+        // The same names are what the tiles show on screen, in the same order.
+        assertEquals(List.of("智污井盖", "告警记录", "运维人员", "日常巡查", "上报问题", "巡查记录", "智污问题", "排水设施分布"), shownTiles(home));
         view.rankingView.performClick();
         assertEquals(InspectionRankingListActivity.class.getName(), next(main).getComponent().getClassName());
 
@@ -310,6 +367,7 @@
         waitFor("the supervisor's home", () -> view.rvInspectionRanking.getVisibility() == View.GONE);
         assertEquals(List.of("AlarmPush", "TodoList", "IntelligentMonitoring"), cards(view));
         assertEquals(List.of("智污井盖", "告警记录", "运维人员", "巡查记录", "智污问题", "排水设施分布"), tiles(home));
+        assertEquals(List.of("智污井盖", "告警记录", "运维人员", "巡查记录", "智污问题", "排水设施分布"), shownTiles(home));
     }
 
     /** A role given no home menu is told that none is set, and sees no card and no tile. */
@@ -321,6 +379,8 @@
         waitForToast(context().getString(R.string.string_no_set_menu));
         assertEquals(List.of(), cards((FragmentHomeBinding) home.binding));
         assertEquals(0, home.menuAdapter.getItemCount());
+        // With no page in the pager, no tile label is shown either.
+        assertEquals(List.of(), shownTiles(home));
     }
 
     /**
@@ -341,9 +401,13 @@
         // arrive before asserting that the chart still has no data.
         long answered = System.currentTimeMillis() + 1500;
         waitFor("the water balance answer", () -> System.currentTimeMillis() > answered);
-        // With no data set, the chart draws its no-data text "暂无数据".
+        // With no data set, the chart draws its no-data text "暂无数据" and no legend.
         assertNull(view.chartWaterBalance.getData());
-        assertTrue(drawnTexts(view.chartWaterBalance).contains("暂无数据"));
+        List<String> drawn = drawnTexts(view.chartWaterBalance);
+        assertTrue(drawn.contains("暂无数据"));
+        for (String series : SERIES) {
+            assertFalse(series, drawn.contains(series));
+        }
 
         view.drainerSelector.performClick();
         waitFor("drainers popup", () -> home.drainersPopup != null && home.drainersPopup.isShow());
@@ -353,7 +417,11 @@
         long answeredAgain = System.currentTimeMillis() + 1500;
         waitFor("the drainer's water balance answer", () -> System.currentTimeMillis() > answeredAgain);
         assertNull(view.chartWaterBalance.getData());
-        assertTrue(drawnTexts(view.chartWaterBalance).contains("暂无数据"));
+        List<String> drawnAgain = drawnTexts(view.chartWaterBalance);
+        assertTrue(drawnAgain.contains("暂无数据"));
+        for (String series : SERIES) {
+            assertFalse(series, drawnAgain.contains(series));
+        }
         // No toast at all has appeared since the test began.
         assertNull("no message pops up", ShadowToast.getTextOfLatestToast());
     }
@@ -375,6 +443,8 @@
         screens.put("巡查记录", PatrolRecordListActivity.class);
         screens.put("智污问题", WisdomFoulingProblemListActivity.class);
         screens.put("排水设施分布", WebViewActivity.class);
+        // Before any tap, the tiles on screen carry exactly these names, in the order they are tapped.
+        assertEquals(new ArrayList<>(screens.keySet()), shownTiles(home));
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             tapTile(home, screen.getKey());
             // The tile name is the failure message, so a wrong route names its tile.
